A tag group shows a chip for every entry it is given, even one with nothing to read in it. An entry that is null, empty or only spaces becomes a bare chip. A list made up solely of such entries shows those bare chips and never the text that says the group is not filled in. Entries without readable text should get no chip, and a group where none has any should show its empty text, so people can tell that nothing was entered. Readable tags must keep their wording and order.

The view has two outcomes, as the comment at the top says: each `setTags` call shows either the empty text or the chip layout, never both. The choice between them rests on `tags == null || tags.isEmpty()`. That condition asks whether the list has entries, while the person looking at the screen cares whether there is anything to read. The two questions agree for ordinary data and diverge as soon as every entry is blank.

Take a list holding one entry, `"   "`, with some "not filled" message as `emptyText`. Under the present lines `tags.isEmpty()` is false, so the empty branch is skipped and `emptyView` never receives the message. The loop then runs once, creates a `TagTextView`, calls `setText("   ")` on it and adds it to `tagsLayout`. The result is a chip with no words in it, and the message written for exactly this situation stays away. A null entry goes the same way, since nothing inspects `tag` before it is handed to `setText`, which probably treats null as empty text.

The mixed case is milder but still wrong. With `"Java"`, `""` and `"Design"`, the loop adds three chips, the middle one blank. Its layout params carry the 10 dp gap like any other, so it also pushes its neighbours apart. What I want is two chips, `"Java"` and `"Design"`, in that order, and for the all-blank list no chip and the message in `emptyView`.

The decision has to be made before the branch, because the branch itself depends on it. So I work out the readable tags first, test that result for emptiness, and run the loop over the same result. Condition and loop then cannot disagree about what counts as a tag. Skipping blank entries inside the loop alone would repair the mixed case and leave the all-blank one worse off: a visible chip layout with no children and still no message.

I could instead skip inside the loop and afterwards ask `tagsLayout` how many children it has. That works, but it sets the visibility of both views after the fact and makes the empty state a side effect of building chips. Keeping the early return and changing only what it looks at is the smaller step. Asking callers to clean their lists is the other option. The account screen and the attendee detail screen both fill two groups through this method, so the rule would be repeated there, whereas the view already owns the choice between chips and message.

The filtering has to produce a new list. Removing blank entries from the argument would be shorter, but the list belongs to the caller. The account screen passes a variable called `tags` for both of its groups, and I have not checked whether that is one list refilled or two separate ones. With a copy it does not matter, and nobody finds entries missing from their data after displaying it. The null check on the list moves into that filtering step, where null gives an empty result, so a null list still ends up with the empty text as it does today.

What counts as blank needs some care. `trim()` followed by `isEmpty()` is the obvious test, but `trim()` leaves a non-breaking space in place, and text pasted from a web page can easily carry one. `Character.isWhitespace` excludes non-breaking spaces too, while `Character.isSpaceChar` includes them but misses tabs and line breaks. A character therefore counts as readable only when both say no, and one such character is enough to keep the tag. A tag made only of an emoji survives, because neither half of a surrogate pair is a space. A zero-width space falls in neither group, so a tag of nothing else would still get a chip; I accept that as too rare to deserve a list of special characters.

The test only decides whether a tag is kept. `" Java "` reaches `setText` with its spaces, exactly as now. Trimming would alter text that is displayed correctly today, and that is a separate question. `emptyText` is also passed on untouched.

Three comments describe the old rule and need to follow. The one above the initial `setVisibility(GONE)` says the text stays hidden until `setTags` receives no tags, which stops being the whole truth. The method's own description should state the rule, since callers may see fewer chips than entries, and the overview at the top should mention it as well.

A test should pin down the lists that used to go wrong: null, empty, spaces-only and non-breaking-space entries alone must each show the message and leave no chips. A mixed list must give chips for the readable entries only, in order and with their text unchanged, and the list passed in must have the same size afterwards. It is also worth calling `setTags` with readable tags and then with only blank ones, to confirm that the old chips go and the message appears.

@@ -1,7 +1,8 @@
 /*
  * Builds three children in code: a bold title, an empty-state text and a PredicateLayout for the
  * chips. Each setTags call rebuilds the chips from scratch and shows exactly one of the empty text
- * and the chip layout.
+ * and the chip layout. Tags without visible text get no chip, and a list holding nothing else
+ * counts as empty.
  */
 package com.valreren.app.ui.widget;
 
@@ -48,7 +49,7 @@
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         emptyView = new TextView(getContext());
-        // Stays hidden until setTags receives no tags.
+        // Stays hidden until setTags receives no tag with visible text.
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -62,12 +63,17 @@
 
     /**
      * Replaces the chips with the given tags; with no tags, emptyText is shown instead.
+     * Tags that are null, empty or only spaces get no chip. If no other tags are given, the group
+     * counts as empty and emptyText is shown.
      */
     public void setTags(ArrayList<String> tags, String emptyText) {
         // Old chips are dropped before either branch, so a call with no tags also clears chips
         // left from an earlier call.
         tagsLayout.removeAllViews();
-        if (tags == null || tags.isEmpty()) {
+        // Filtered before the check, so that a list of blank tags leads to the empty text and not
+        // to a row of bare chips.
+        ArrayList<String> visibleTags = withVisibleText(tags);
+        if (visibleTags.isEmpty()) {
             emptyView.setText(emptyText);
             emptyView.setVisibility(VISIBLE);
             tagsLayout.setVisibility(GONE);
@@ -78,7 +84,7 @@
         // Both sizes are converted from dp on each call, so spacing scales with screen density.
         int padding = Tools.dpToPx(getContext(), 7);
         int gap = Tools.dpToPx(getContext(), 10);
-        for (String tag : tags) {
+        for (String tag : visibleTags) {
             // Null attrs selects the two-argument constructor, the only one TagTextView has.
             TagTextView tagView = new TagTextView(getContext(), null);
             tagView.setText(tag);
@@ -90,4 +96,40 @@
             tagsLayout.addView(tagView, new ViewGroup.LayoutParams(gap, gap));
         }
     }
+
+    /**
+     * Returns the tags that have something to read on a chip, unchanged and in their given order.
+     * The result is a new list, so the caller's list keeps all its entries. A null list gives an
+     * empty result.
+     */
+    private static ArrayList<String> withVisibleText(ArrayList<String> tags) {
+        ArrayList<String> visibleTags = new ArrayList<String>();
+        if (tags == null) {
+            return visibleTags;
+        }
+        for (String tag : tags) {
+            if (hasVisibleText(tag)) {
+                visibleTags.add(tag);
+            }
+        }
+        return visibleTags;
+    }
+
+    /**
+     * Tells whether the tag holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasVisibleText(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces;
+            // neither covers both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
